The interface's notes on how injection works apply to every inject method. Today they sit beside two arbitrary methods, one of them indented differently from the rest, and one parameter carries a stray modifier. The interface should explain this once, up front, and read uniformly.

The interface declares one inject overload per class the component can fill. Two comments carry rules that hold for all of them. One, above the AbstractSelectDynamicContentActivity method, says that Dagger injects by the declared parameter type, so a subclass gets only the members of that type and its supertypes. The other, above the ActivityTracer method, says that Java picks the overload by the static type of the argument. Because each note sits beside a single method, it reads as if it concerned only that method. The first one even names AbstractSelectDynamicContentActivity and then gestures at "the other abstract types below". The ActivityTracer comment and its method are indented with two spaces, while every other member uses one. The AbstractSelectDynamicContentActivity parameter is the only one marked final.

I want to state both rules once, at the top of the interface body, and keep the method list uniform. I do not want to repeat a note beside each abstract type, because that would copy the same text five times. I also do not want to move the notes into the file header. That header describes how the component is built and scoped, and these notes are about calling the methods.

No signature changes in any way a caller can see. A final modifier on a parameter of an interface method is not part of the method's signature. Overload resolution for mComponent.inject(this) in SyncDrive stays the same. So does the reflective lookup getMethod("inject", type). For example, getMethod("inject", ActivityTracer.class) finds the ActivityTracer method both now and afterwards. getMethod("inject", AbstractSelectDynamicContentActivity.class) also finds its method in both cases, since final never reaches the method descriptor. The generated DaggerSyncDriveInterface is produced from the same method set, so it should come out the same. The PermissionsDenyDialog comment is specific to that method and stays where it is.

Checking this needs only a build that regenerates the component, plus a confirmation that the generated inject methods match the current ones. A quick reflective test could also assert that getMethod("inject", cls) resolves for each declared class, so this layout does not affect the runtime path.

@@ -46,6 +46,13 @@
 @Component(modules = {SyncDriveModule.class})
 public interface SyncDriveInterface {
 
+ // Dagger injects by the declared parameter type: an instance passed to one of these methods
+ // gets only the members declared in that type and its supertypes, not those added in a
+ // subclass. This matters most for the abstract activity types, whose subclasses' own fields
+ // are not filled through these methods.
+ // Java picks among these overloads by the static type of the argument at compile time, so a
+ // caller must pass a reference typed as one of these exact classes.
+
  void inject(SyncDrive syncDrive);
 
  void inject(TimeChangeReceiver timeChangeReceiver);
@@ -56,10 +63,7 @@
 
  void inject(InAppFeedbackQuestionFragment inAppFeedbackQuestionFragment);
 
- // Dagger injects by the declared parameter type: a subclass passed here gets only the members
- // declared in AbstractSelectDynamicContentActivity and its supertypes, not those added in the
- // subclass. The same holds for the other abstract types below.
- void inject(final AbstractSelectDynamicContentActivity abstractSelectDynamicContentActivity);
+ void inject(AbstractSelectDynamicContentActivity abstractSelectDynamicContentActivity);
 
  void inject(AbstractSourceTransferInProgressActivity abstractSourceTransferInProgressActivity);
 
@@ -67,9 +71,7 @@
 
  void inject(AbstractTransferSummaryActivity abstractTransferSummaryActivity);
 
-  // Java picks among these overloads by the static type of the argument at compile time, so a
-  // caller must pass a reference typed as one of these exact classes.
-  void inject(ActivityTracer activityTracer);
+ void inject(ActivityTracer activityTracer);
 
  void inject(ContentTransferBaseActivity contentTransferBaseActivity);
 
